A listener registered on the discovery segment wrapper hears only about changes that arrive after it joins. The wrapper is bound as a singleton, so a component that registers late has no way to learn the segment already reported to others, and it stays uninformed until the next change. Let a caller ask, when registering, to be given the most recent change straight away, with the same old and new values the other listeners received. A change from before a gap in the native subscription must never be handed out as current. Plain registration must keep behaving as it does today.

Today the native callback builds `oldSegmentInfo` and `newSegmentInfo` as local values, passes them to each listener in `segmentInfoChangedListeners`, and then forgets them. Registration opens the native subscription if the set is empty and adds the listener, and nothing more. A listener therefore learns the segment only if it is already in the set when the callback runs. The class is bound with `bindSingleton`, so one instance probably serves components that start at different times, and the later ones are at a disadvantage.

There is a smaller gap in the same place. `addSegmentInfoChangedListener` calls `subscribe()` before it adds the listener, so a change delivered between those two steps finds an empty set and reaches nobody. I don't want to swap the steps, because a listener would then stay in the set if `subscribe()` threw. Keeping the last change closes this gap for callers that ask for it, and leaves the order as it is.

The wrapper needs to remember one thing: the last pair of old and new values. I keep both values together in a small private `SegmentChange` object behind a single field, so a reader can never combine the old value of one change with the new value of another. Keeping the pair, rather than only the new segment, also means the late listener gets exactly the arguments the others got. A null on either side is still a legitimate value, while a null `latestSegmentChange` means that no change has arrived yet.

The simplest alternative is a property that exposes the latest segment. It would leave every caller to combine the read with its own registration, and a caller that reads first and registers second can miss a change in between. It would also have to distinguish "no segment" from "nothing known yet". Delivering through `notifyListener` avoids both problems, because the listener already handles that call. I make it a separate function, `addSegmentInfoChangedListenerWithReplay`, since replaying to every new listener would surprise existing callers with a call they don't expect.

Locking needs the most care. The callback holds the monitor of the set while it notifies, and a listener may add or remove listeners from there, which takes the wrapper's own monitor. If the new function held the wrapper's monitor and then waited for the set, the two threads could deadlock. So it first calls `addSegmentInfoChangedListener`, which releases the wrapper's monitor on return, and only then locks the set for the replay. Locking the set around the whole registration is no better, because `subscribe()` would then run under that lock, and native code may hold a lock of its own while it calls back.

The cost of registering first is a possible duplicate. If a change arrives after the listener is in the set but before the replay takes the lock, the listener gets that change live and then again as the replay. I accept this and document it, since both calls carry the same values. What matters is that the replay never goes backwards: the callback stores the change under the same lock it notifies under, so the replay always reads the newest one. The replay also checks that the listener is still in the set, in case another thread has removed it in the meantime.

The stored change must not outlive its subscription. While no listener is registered the subscription is closed, so the segment can change without the wrapper noticing. I clear the field just before `subscribe()` rather than when the subscription closes, because a callback still running at the moment of closing could store its change after the clearing. Clearing on opening discards that late value too. The field is written under two different monitors, the set's in the callback and the wrapper's here, so it has to be volatile.

Take a first listener L1 and a native change from null to "A" with the new flag true. L1 receives null and `SegmentInfo("A", true)`. If L2 registers afterwards, under the present lines it receives nothing until, say, "A" becomes "B". With the replaying function, L2 receives null and `SegmentInfo("A", true)` before the call returns. With the plain function it still waits for "B".

Now let both listeners leave after "A", and let the segment move to "B" while nobody is subscribed. When L3 registers with a replay, the set is empty, so the stored "A" is dropped before `subscribe()` runs. L3 gets no replay unless native code has reported something on the new subscription by then. Without the clearing it would be told "A", which is no longer true.

Tests should pin down both of these sequences, along with a replay requested before any change and one requested from inside a notification. In that last case the new listener is outside the snapshot being walked, so it should get the current change exactly once, through the replay. That works because the change is stored before the loop starts. The callback is private and the subscription calls are native, so how a test drives them still has to be checked.

@@ -2,7 +2,8 @@
  * Relays native discovery segment changes to Kotlin listeners. Construction binds the wrapper to a
  * non-zero discovery locator pointer. The native subscription is opened when the first listener is
  * added and closed when the last is removed. Each native callback turns the old and new segment
- * names into optional SegmentInfo values, then notifies every registered listener.
+ * names into optional SegmentInfo values, then notifies every registered listener. The latest
+ * change on the open subscription is kept, so that a listener added later can ask to receive it.
  */
 package com.dorrarex.platform.wrappers.ksn.discovery.locator
 
@@ -25,6 +26,14 @@
      */
     private val segmentInfoChangedListeners: AbstractSet<SegmentInfoListener> = CopyOnWriteArraySet()
 
+    /**
+     * The latest change received from native code, or null if none has arrived since the native
+     * subscription was opened. It is volatile because it is stored under the lock of the set but
+     * cleared under the lock of the wrapper.
+     */
+    @Volatile
+    private var latestSegmentChange: SegmentChange? = null
+
     init {
         if (module.pointer == 0L) {
             throw IllegalArgumentException("Failed requirement.".toString())
@@ -38,6 +47,8 @@
     @Synchronized
     fun addSegmentInfoChangedListener(listener: SegmentInfoListener) {
         if (segmentInfoChangedListeners.isEmpty()) {
+            // Changes go unseen while there is no subscription, so an older one may be outdated.
+            latestSegmentChange = null
             subscribe()
         }
         segmentInfoChangedListeners.add(listener)
@@ -52,6 +63,22 @@
         }
     }
 
+    /**
+     * Adds the listener, then passes it the latest change received on the open subscription, if
+     * there is one. The replay runs on the calling thread before this function returns. A change
+     * that arrives during the call may reach the listener twice, but never after a newer one.
+     */
+    fun addSegmentInfoChangedListenerWithReplay(listener: SegmentInfoListener) {
+        addSegmentInfoChangedListener(listener)
+        // The wrapper lock is released by now. Holding it while waiting for the set could deadlock
+        // with a listener that adds or removes listeners during a notification.
+        synchronized(segmentInfoChangedListeners) {
+            if (listener in segmentInfoChangedListeners) {
+                latestSegmentChange?.let { change -> listener.notifyOf(change) }
+            }
+        }
+    }
+
     // Called from native code when the discovery segment changes.
     private fun onDiscoverySegmentInfoChanged(
         oldSegmentName: String?,
@@ -61,14 +88,13 @@
     ) {
         // This locks the set object, not the wrapper instance that add and remove synchronize on.
         synchronized(segmentInfoChangedListeners) {
-            val oldSegmentInfo = tryCreateSegmentInfo(oldSegmentName, oldNeedToNotifyUser)
-            val newSegmentInfo = tryCreateSegmentInfo(newSegmentName, newNeedToNotifyUser)
-            segmentInfoChangedListeners.forEach { listener ->
-                listener.notifyListener(
-                    oldSegmentInfo = oldSegmentInfo,
-                    newSegmentInfo = newSegmentInfo
-                )
-            }
+            val change = SegmentChange(
+                oldSegmentInfo = tryCreateSegmentInfo(oldSegmentName, oldNeedToNotifyUser),
+                newSegmentInfo = tryCreateSegmentInfo(newSegmentName, newNeedToNotifyUser)
+            )
+            // Stored before the loop, so a replay requested by a listener gets this change.
+            latestSegmentChange = change
+            segmentInfoChangedListeners.forEach { listener -> listener.notifyOf(change) }
         }
     }
 
@@ -87,4 +113,17 @@
     private external fun init(ksnDiscoveryLocatorModulePointer: Long)
     private external fun subscribe()
     private external fun unsubscribe()
+
+    private fun SegmentInfoListener.notifyOf(change: SegmentChange) {
+        notifyListener(
+            oldSegmentInfo = change.oldSegmentInfo,
+            newSegmentInfo = change.newSegmentInfo
+        )
+    }
+
+    // Keeps both sides of one change together, so a replay never mixes two changes.
+    private class SegmentChange(
+        val oldSegmentInfo: SegmentInfo?,
+        val newSegmentInfo: SegmentInfo?
+    )
 }
